The detail screen writes its four fields (name, description, tags, image path) to a Bundle in one helper but reads them back inline in onViewCreated, repeating every key string. The write and read sides should be one matched pair so the keys can't drift apart.

Today saveFields is the only place that writes the name, description, tag and image keys into a Bundle. The matching read is spelled out inline in onViewCreated, where four lines repeat the same "com.sculpture.*" literals against nameInput, descriptionInput, tagsInput and imagePath. The comment above saveFields already warns that the key names, including the discription spelling, must match on both sides, and that renaming one side alone loses a field. That warning exists because the pairing is maintained by hand across two distant parts of the file.

I want a private restoreFields(Bundle in) next to saveFields that reads the same four keys into the same four targets in the same order, and onViewCreated will call it once it has picked saved state or arguments. Having the two helpers side by side makes any mismatch obvious in one glance. I considered pulling the keys out into constants, but PublishTask reads these strings too, and the edit-mode branch of goNext reads three of them back. Constants would either touch more places than this cleanup needs or leave the literals mixed with constants. The stored key strings themselves must not change, because PublishTask and saved instance state depend on them.

Behaviour stays the same. The null check on savedInstanceState stays in onViewCreated, so restoreFields only runs with a non-null Bundle, as the inline lines did. It runs after the view lookups, so the TextViews are set. For example, with saved state holding name "Owl", discription "carved", tag "bird" and image "/x/snap.png", both versions fill the three inputs with those texts and set imagePath to "/x/snap.png". With fragment arguments that have only the image key, as they might on a first entry from PublishPositionFragment, both versions pass null to the inputs, leaving them with empty text, and keep the image path.

The comment above saveFields needs to name restoreFields instead of onViewCreated as the reader. A test should pin down the round trip: saveFields into a Bundle, then restoreFields from it, gives back identical field texts and the same imagePath. The existing screen test probably already exercises the back-and-forth prefill path.

@@ -58,13 +58,23 @@
 
   /**
    * The key names, including the spelling of discription, must match what PublishTask, goNext and
-   * onViewCreated read. Renaming one side alone loses that field.
+   * restoreFields read. Renaming one side alone loses that field.
    */
   private void saveFields(Bundle out) {
     out.putString("com.sculpture.name", nameInput.getText().toString());
     out.putString("com.sculpture.discription", descriptionInput.getText().toString());
     out.putString("com.sculpture.tag", tagsInput.getText().toString());
     out.putString("com.sculpture.image", imagePath);
+  }
+
+  /**
+   * The counterpart of saveFields: reads the same keys back into the inputs and the image path.
+   */
+  private void restoreFields(Bundle in) {
+    nameInput.setText(in.getString("com.sculpture.name"));
+    descriptionInput.setText(in.getString("com.sculpture.discription"));
+    tagsInput.setText(in.getString("com.sculpture.tag"));
+    imagePath = in.getString("com.sculpture.image");
   }
 
   /**
@@ -213,10 +223,7 @@
     // fields arrive prefilled when PublishPositionFragment builds this screen again.
     if (savedInstanceState == null) savedInstanceState = bundle;
     if (savedInstanceState != null){
-      nameInput.setText(savedInstanceState.getString("com.sculpture.name"));
-      descriptionInput.setText(savedInstanceState.getString("com.sculpture.discription"));
-      tagsInput.setText(savedInstanceState.getString("com.sculpture.tag"));
-      imagePath = savedInstanceState.getString("com.sculpture.image");
+      restoreFields(savedInstanceState);
     }
 
     // Edit mode has no image step: the step indicator, back button and preview are hidden, and the
